A single odd level value in the ranking data can take the whole ranking list down. Star level, VIP rank and wealth rank from the server are used directly as positions in the badge tables. Only some of the ends are guarded: stars are raised to at least 1 and wealth is capped at 26. A star or VIP level above the table, or a negative wealth rank, throws while the row is being drawn.

Any level outside a table should show that table's nearest badge instead of failing. Values that are in range today should show exactly the same badges.

The adapter draws every badge by taking a number from the RoomRich row and using it as an array index into a table in Constants. There are four such lookups: the rank badge from the list position, the star badge from getCompererank, the VIP badge from getViprank, and the wealth badge from getRichrank. Each one protects a different end of its range, and none protects both.

The star lookup clamps low values, so anything at or below 1 becomes 1 and then indexes STAR_URLS_COLOR[star - 1]. Nothing stops a compererank larger than the table. A host whose level is one past the highest star the app ships with gives STAR_URLS_COLOR[length], which throws ArrayIndexOutOfBoundsException inside getView. Because that happens while the ListView lays out, the whole screen fails, not just the one row.

The VIP lookup is the same case. Ranks of 0 or below are skipped by the viprank > 0 test, which is intended: the view stays as the layout defines it. A rank above VIP_URLS.length is read out of bounds the same way. The wealth lookup caps at 26, so RICH_URLS[26] is the highest index it reads. It has no lower bound, though, so a richrank of -1 reads RICH_URLS[-1] and throws. The rank badge trusts that VIP_NOS has at least ten entries because of the position < 10 test. That is probably true, but nothing ties the literal 10 to the table.

The cause is the same every time. An index that comes from server data meets a fixed-size table, and the only bounds are hand-picked numbers. I want one rule for all of them: a value below the table shows the first badge, and a value above it shows the last. The existing code already uses this rule at the ends it guards. Low star levels fall to the first star, and very high wealth ranks fall to a fixed top badge. Extending that to the unguarded ends keeps the current look and stops the crashes.

I could hide the badge when the level is out of range instead of clamping. The VIP branch hints at this by skipping non-positive ranks. But the star and wealth branches both choose to show the nearest badge instead of nothing, and a host at a level newer than the app is better shown with the top star than with none. So I clamp, and I keep the VIP branch's rule that a rank of 0 or below shows nothing. That rule is a deliberate "no VIP" state, not an overflow.

To avoid writing the same two comparisons four times with four chances to get them wrong, I add a small private static helper. It takes an index and a table length and returns an index inside [0, length - 1]. It only takes ints, so it makes no assumption about the element type of the Constants tables. Each call site passes its own table's length, so the bound always follows the table.

For stars I keep the existing star <= 1 clamp, then pass star - 1 through the helper. Keeping the clamp before the subtraction means even a hugely negative compererank never underflows when 1 is subtracted. Once the lower clamp has run, the helper only does the upper clamp there. For VIP I read getViprank once into a local, keep the > 0 test, and pass vipRank - 1 through the helper. Since the rank is positive there, the subtraction is safe too.

For wealth I keep the cap at 26 exactly as it stands, because that cap is visible behaviour. A wealth rank of 40 must still show RICH_URLS[26]. The helper then adds the lower bound, so a negative rank shows RICH_URLS[0]. It also covers a table shorter than 27 entries, which probably never happens but would otherwise throw.

For the rank badge I keep position < 10, because only the top ten should get a numbered badge even if VIP_NOS grows. I add position < Constants.VIP_NOS.length next to it. With a table of ten or more entries this changes nothing, and with a shorter one the later positions simply get no badge. That matches what every position from ten up gets today.

Two examples. With compererank 3, the old code gives index 2 and the new code gives badgeIndex(2, length), which is still 2, so the badge is the same. With compererank equal to STAR_URLS_COLOR.length + 1, the old code indexes STAR_URLS_COLOR[length] and throws. The new code indexes STAR_URLS_COLOR[length - 1], the highest star. For wealth, richrank 40 gives 26 under both versions, and richrank -1 throws today but shows RICH_URLS[0] afterwards.

Edge cases: compererank 0 and 1 still both map to index 0, and viprank 0 still leaves the VIP view alone. An empty badge table would make the helper return -1. That still fails, just as it does now. I accept this because these are fixed resource tables that always have entries, and a silently missing table should not pass quietly. Nothing about the kind switch, the avatar loading or the row inflation changes, and setKind and setRankList behave as before.

Several comments become wrong or incomplete and have to follow. The class header now says out-of-range levels are pulled to the nearest end. The star comment keeps its examples and adds the upper end. The VIP comment mentions that ranks past the table show the last badge. The wealth comment adds the negative case. The rank-badge comment says the table length also limits it. The helper gets its own short description of the range it returns.

A test should pin down the helper directly, since getView needs an Android context. Useful cases are -1 with length 5 giving 0, 0 giving 0, 4 giving 4, 5 giving 4, and 40 with length 27 giving 26. On a device, a row with a star level above the table and a row with a negative wealth rank should both draw without throwing. They should show the top star and the first wealth badge, while ordinary rows look exactly as they do today.

@@ -2,7 +2,9 @@
  * Binds rich-list and host ranking rows. getView shows the name, ID and avatar, plus a rank badge
  * for the top ten positions. It then picks extra badges by kind: star level when kind is 1, VIP
  * and wealth badges when kind is 2, none otherwise. kind defaults to 1 and is changed with
- * setKind; the list is set in the constructor or setRankList and read directly.
+ * setKind; the list is set in the constructor or setRankList and read directly. A level that falls
+ * outside its badge table is pulled to the nearest end of that table, so an unexpected level from
+ * the server shows the lowest or highest badge instead of failing the whole list.
  */
 package com.telvivex.sdk.adapter;
 
@@ -76,8 +78,9 @@
 		
 		//名次
 		ImageView indexImg = (ImageView) mainLayout.findViewById(R.id.rank_idx);
-		// Only positions 0 to 9 receive a badge image.
-		if(position < 10){
+		// Only positions 0 to 9 receive a badge image, and only while VIP_NOS has an entry for
+		// the position; later positions keep the layout's default.
+		if(position < 10 && position < Constants.VIP_NOS.length){
 			indexImg.setImageResource(Constants.VIP_NOS[position]);
 		}
 		
@@ -90,29 +93,34 @@
 			ImageView starImg = (ImageView) mainLayout.findViewById(R.id.star_img);
 			int star = roomRich.getCompererank();
 			// Clamps low levels up to 1 so STAR_URLS_COLOR is indexed from 0: compererank 0 or 1
-			// gives index 0, and compererank 3 gives index 2.
+			// gives index 0, and compererank 3 gives index 2. A level past the end of the table
+			// shows its last star instead of reading beyond it.
 			if(star <= 1){
 				star = 1;
 			}
-			starImg.setImageResource(Constants.STAR_URLS_COLOR[star - 1]);
+			int starIdx = badgeIndex(star - 1, Constants.STAR_URLS_COLOR.length);
+			starImg.setImageResource(Constants.STAR_URLS_COLOR[starIdx]);
 			starImg.setVisibility(View.VISIBLE);
 		}else if(kind == 2){
 			//VIP
 			ImageView vipSign = (ImageView) mainLayout.findViewById(R.id.vip_pic);
 			// VIP rank is 1-based, so rank 2 reads VIP_URLS[1]; a rank of 0 or below leaves the
-			// vip view as the layout defines it.
-			if(roomRich.getViprank() > 0){
-				vipSign.setImageResource(Constants.VIP_URLS[roomRich.getViprank()-1]);
+			// vip view as the layout defines it, and a rank past the table shows its last badge.
+			int vipRank = roomRich.getViprank();
+			if(vipRank > 0){
+				int vipIdx = badgeIndex(vipRank - 1, Constants.VIP_URLS.length);
+				vipSign.setImageResource(Constants.VIP_URLS[vipIdx]);
 				vipSign.setVisibility(View.VISIBLE);
 			}
 			
 			ImageView richImg = (ImageView) mainLayout.findViewById(R.id.rich_img);
 			int idx = roomRich.getRichrank();
-			// Caps at 26, so a wealth rank of 40 shows RICH_URLS[26].
+			// Caps at 26, so a wealth rank of 40 shows RICH_URLS[26]. A negative rank shows
+			// RICH_URLS[0], and the cap never reads past the last entry of the table.
 			if(idx > 26){
 				idx = 26;
 			}
-			richImg.setImageResource(Constants.RICH_URLS[idx]);
+			richImg.setImageResource(Constants.RICH_URLS[badgeIndex(idx, Constants.RICH_URLS.length)]);
 		}
 		
 		//头像
@@ -120,6 +128,20 @@
 		imageLoader.displayImage(roomRich.getAvarter(), avarter, options);
 		
 		return mainLayout;
+	}
+	
+	/**
+	 * Pulls a badge table index into the range 0 to length - 1, so values below the table pick
+	 * its first entry and values above it pick its last. The table is expected to be non-empty.
+	 */
+	private static int badgeIndex(int index, int length) {
+		if(index < 0){
+			return 0;
+		}
+		if(index >= length){
+			return length - 1;
+		}
+		return index;
 	}
 	
 	/**
